The mounted Cerberus abilities ignore where the rider is aiming. The Z bite strikes everything around the Cerberus, including things beside and behind it, even though the code already works out a point in front of the jaws. The V storm locks on to whichever enemy happens to come first within 24 blocks in any direction, even one behind a wall. Its three-shot fan is spread along the world X axis, so when the rider faces east or west the shots bunch into one line. Z, the bite, should hit only what is in front of the Cerberus. V should lock on to the nearest visible enemy the rider is looking at. The fan should open to the rider's left and right whichever way they face.

The server handler runs one of four abilities when a rider presses Z, X, C or V while mounted on a Cerberus. X is a roar and C is a ground slam, and both are meant to hit everything around the Cerberus, so they are fine as they are. Z and V are the abilities that should depend on where the rider is looking, and at present neither does.

For Z, `executeMountAbility` computes `frontPos` as `cerberus.position().add(look.scale(3.5))` under a comment saying the attack is very close in front, and then never uses it. The targets come from `cerberus.getBoundingBox().inflate(4.5, 2.0, 4.5)`, and every non-allied living entity in that box, other than the Cerberus and its rider, takes 15 damage and is knocked back. That box is symmetric around the Cerberus, so an entity 3 blocks behind it is bitten just as hard as one 3 blocks in front. Because `look` carries the rider's pitch, a rider looking down would also put `frontPos` 3.5 blocks into the ground if it were ever used.

For V, the box is `player.getBoundingBox().inflate(24.0)`, and the loop breaks on the first entity that is alive, not the rider, not the Cerberus and not allied. The list order has nothing to do with distance or direction, so a skeleton 20 blocks behind the rider can take the lock while a pillager 10 blocks straight ahead is skipped. Nothing checks line of sight either, so the lock can go to a mob behind solid stone.

The triple burst has a separate flaw. The spawn offset is `(i - 1) * 0.9` on world X and the aim skew is `(i - 1) * 0.10` on world X. When the rider looks along Z this gives a proper sideways fan. When the rider looks along +X, with look (1, 0, 0), the three shots spawn at -0.9, 0 and +0.9 along the line of flight, one behind another. Their velocities come out as (0.65, 0, 0), (0.75, 0, 0) and (0.85, 0, 0). So the "left, centre, right" burst becomes three shots in a row at different speeds.

All three problems need the same thing: a horizontal frame built from the rider's view. I will derive one flat forward vector near the top of `executeMountAbility`, next to `look`. It is the rider's look with its Y part dropped and normalised. Its right-hand perpendicular is (-z, 0, x). In this game's convention, facing +Z (south) puts the rider's right at -X (west), and this formula gives exactly that. If the rider looks almost straight up or down, the flattened vector has no usable length. In that case I fall back to the Cerberus's own yaw, using the same -sin/cos convention. That keeps the frame defined in every pose without calling anything outside the standard library and the types already in use.

For Z, `frontPos` becomes `cerberus.position()` plus forward times 3.5, so it stays at ground height whatever the rider's pitch. I keep the existing candidate box exactly as it is, so the vertical reach of 2 blocks around the hitbox does not change. Two filters are added on top of the ally checks. First, the victim must lie inside a horizontal arc in front of the Cerberus: the normalised flat offset from `cerberus.position()` must have a dot product of at least 0.35 with forward, which is roughly 70 degrees either side. Second, its feet must be within 3.5 blocks horizontally of `frontPos`. I could instead build a new box around `frontPos`. But an axis-aligned box does not rotate with the rider, and on diagonals its corners reach back past the Cerberus, so the arc test is needed anyway. Keeping the old box as a coarse filter is the smaller change.

Here is Z with the Cerberus at (0, 64, 0) and the rider looking along +Z. A zombie at (0, 64, -3), behind the Cerberus, is struck today as long as it falls inside the inflated hitbox. With the new lines its flat offset has dot -1 with forward, below 0.35, and it is also 6.5 blocks from `frontPos` at (0, 64, 3.5), so it is spared. A zombie at (1, 64, 4) has dot 4/√17 ≈ 0.97. It is about 1.12 blocks from `frontPos`, so it is still bitten, as it would be today if it lies in the box. An entity exactly on the Cerberus's centre has no direction to test, so the arc check counts it as in front. It is then 3.5 blocks from `frontPos`, which just passes the `<=` reach test. That matches today's behaviour for something pressed against the jaws.

For V, the selection moves into a helper that returns the nearest qualifying entity instead of the first one. It keeps the same 24-block candidate box and the same exclusions: the rider, the Cerberus, allies and dead entities. It also measures from the rider's eye to the centre of each target's bounding box. A candidate is dropped if it is further than 24 blocks, if the cosine between that direction and the rider's full 3D look is below 0.8 (about 37 degrees), or if `player.hasLineOfSight(e)` fails. I use the 3D look here rather than the flattened forward, so a rider can pick out a flying target by looking up at it. The search starts with the range squared as its bound and only replaces the best candidate on a strictly smaller distance, so ties keep the earlier entity. If nothing qualifies, the projectiles receive a null target, the same as today.

In the example above, with the skeleton behind and the pillager ahead, the skeleton now fails the cone test (dot -1). The pillager is picked if it is within 24 blocks and visible, whatever order the list is in. If the only enemy in range stands behind the rider, V now fires with no target, where today it homes on that enemy. That is the intended outcome of aiming the storm, and the task states it.

The fan then uses the right vector for both parts. The spawn point becomes the Cerberus's eye position plus right times (i - 1) × 0.9, plus 0.4 up. The velocity becomes look × 0.75 plus right times (i - 1) × 0.10. For the rider looking along +X, forward is (1, 0, 0) and right is (0, 0, 1). The shots now spawn 0.9 apart along Z, and their velocities are (0.75, 0, -0.10), (0.75, 0, 0) and (0.75, 0, 0.10): a real fan at equal speed. Index 0 is now always on the rider's left, which finally makes the "Gauche, Centre, Droite" comment true. The comment on the tri-element particle colours needs rewording to name the sides, but the colours per index do not change.

The X roar, the C slam, the cooldown map and its keys, the codec, the damage amounts and the knockback formulas all stay as they are. The pushes still point from the Cerberus to the victim. The new limits are defined as named constants next to `READY_AT`, so they can be tuned in one place. The names and signatures other code relies on, `register`, `handle`, `CODEC`, `TYPE` and the record component `slot`, are untouched, and the client still sends the same four strings.

A test should place a Cerberus with a rider looking along +Z, with one mob directly behind, one beside at 4 blocks of lateral offset and one 3 blocks ahead. After a Z press, only the mob ahead should have lost health. For V, two hostile mobs behind and one ahead within the cone should give a lock on the one ahead. A mob ahead but behind a stone wall should give a null target. With the rider turned to face +X, the three projectiles should have equal X velocity and Z velocities of -0.10, 0 and 0.10. Looking straight down should not throw, and the Z arc should then follow the Cerberus's yaw.

@@ -45,6 +45,15 @@
     /** Game time at which each rider's key is ready again; the lengths are CerberusMountClient's cooldowns. */
     private static final Map<String, Long> READY_AT = new ConcurrentHashMap<>();
 
+    /** Horizontal reach of the Z bite, measured from the point in front of the jaws. */
+    private static final double BITE_REACH = 3.5;
+    /** Cosine of the half-angle of the Z bite's arc: 0.35 is about 70 degrees either side of the rider's look. */
+    private static final double BITE_ARC_COS = 0.35;
+    /** Furthest distance, from the rider's eyes, at which V locks on to a target. */
+    private static final double STORM_RANGE = 24.0;
+    /** Cosine of the half-angle of V's lock-on cone: 0.8 is about 37 degrees either side of the rider's look. */
+    private static final double STORM_CONE_COS = 0.8;
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -65,9 +74,73 @@
         });
     }
 
+    /**
+     * The rider's look flattened onto the ground plane and normalised. Looking almost straight up
+     * or down leaves no horizontal part, so the Cerberus's own yaw is used instead.
+     */
+    private static Vec3 horizontalForward(ServerPlayer player, CerberusBossEntity cerberus) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            double yawRad = Math.toRadians(cerberus.getYRot());
+            flat = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+        }
+        return flat.normalize();
+    }
+
+    /** Horizontal unit vector to the rider's right, perpendicular to the given flat forward. */
+    private static Vec3 rightOf(Vec3 forward) {
+        return new Vec3(-forward.z, 0.0, forward.x);
+    }
+
+    /** Distance from point to the target's feet, ignoring height. */
+    private static double horizontalDistance(Vec3 point, LivingEntity target) {
+        double dx = target.getX() - point.x;
+        double dz = target.getZ() - point.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Whether the target's feet lie inside the horizontal arc around forward, seen from origin,
+     * whose half-angle has cosine minCos.
+     */
+    private static boolean isInFrontArc(Vec3 origin, Vec3 forward, LivingEntity target, double minCos) {
+        Vec3 flat = new Vec3(target.getX() - origin.x, 0.0, target.getZ() - origin.z);
+        // A target standing right on the origin has no direction to test and counts as in front.
+        if (flat.lengthSqr() < 1.0E-4) return true;
+        return flat.normalize().dot(forward) >= minCos;
+    }
+
+    /**
+     * Picks V's lock-on target: the nearest living, non-allied entity within STORM_RANGE of the
+     * rider's eyes whose centre lies inside the STORM_CONE_COS cone around the rider's look and
+     * that the rider can see. Returns null when nothing qualifies.
+     */
+    private static LivingEntity findStormTarget(ServerLevel sl, ServerPlayer player, CerberusBossEntity cerberus, Vec3 look) {
+        Vec3 eye = player.getEyePosition(1.0F);
+        Vec3 aim = look.normalize();
+        LivingEntity best = null;
+        double bestDistSq = STORM_RANGE * STORM_RANGE;
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(STORM_RANGE))) {
+            if (e == player || e == cerberus || cerberus.isAlliedTo(e) || !e.isAlive()) continue;
+            Vec3 toTarget = e.getBoundingBox().getCenter().subtract(eye);
+            double distSq = toTarget.lengthSqr();
+            // Ties keep the entity found first; a centre on the eye has no direction to test.
+            if (distSq >= bestDistSq && best != null) continue;
+            if (distSq > bestDistSq || distSq < 1.0E-4) continue;
+            if (toTarget.normalize().dot(aim) < STORM_CONE_COS) continue;
+            if (!player.hasLineOfSight(e)) continue;
+            best = e;
+            bestDistSq = distSq;
+        }
+        return best;
+    }
+
     private static void executeMountAbility(ServerPlayer player, CerberusBossEntity cerberus, String slot) {
         ServerLevel sl = player.serverLevel();
         Vec3 look = player.getLookAngle();
+        // The rider's aim on the ground plane; Z's arc and V's fan are built around it.
+        Vec3 forward = horizontalForward(player, cerberus);
         // The key joins the player's UUID and the upper-cased slot, so each rider has a separate
         // timer per letter, and "z" and "Z" share one.
         String key = player.getUUID() + slot.toUpperCase();
@@ -88,13 +161,18 @@
                 cerberus.setActionTimer(20);
                 sl.playSound(null, cerberus.getX(), cerberus.getY(), cerberus.getZ(), SoundEvents.RAVAGER_ATTACK, SoundSource.PLAYERS, 2.0F, 0.75F);
                 
-                Vec3 frontPos = cerberus.position().add(look.scale(3.5)); // Attaque très proche
-                // Hits every living entity within 4.5 blocks sideways and 2 up or down of the
-                // Cerberus's hitbox.
+                // The bite lands 3.5 blocks ahead along the rider's flattened look, so looking
+                // down does not sink it into the ground.
+                Vec3 frontPos = cerberus.position().add(forward.scale(3.5)); // Attaque très proche
+                // Candidates are living entities within 4.5 blocks sideways and 2 up or down of
+                // the Cerberus's hitbox; only those inside the front arc and within BITE_REACH of
+                // frontPos are struck, so nothing beside or behind the Cerberus is bitten.
                 List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, cerberus.getBoundingBox().inflate(4.5, 2.0, 4.5));
                 for (LivingEntity victim : targets) {
                     // The Cerberus, its rider and its allies are never struck.
-                    if (victim != cerberus && victim != player && !cerberus.isAlliedTo(victim)) {
+                    if (victim != cerberus && victim != player && !cerberus.isAlliedTo(victim)
+                            && isInFrontArc(cerberus.position(), forward, victim, BITE_ARC_COS)
+                            && horizontalDistance(frontPos, victim) <= BITE_REACH) {
                         // The damage is recorded as a mob attack by the rider, not by the
                         // Cerberus.
                         victim.hurt(sl.damageSources().mobAttack(player), 15.0F); // Dégâts lourds +15
@@ -156,16 +234,10 @@
                 sl.playSound(null, cerberus.getX(), cerberus.getY(), cerberus.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 2.0F, 0.7F);
                 sl.playSound(null, cerberus.getX(), cerberus.getY(), cerberus.getZ(), SoundEvents.GHAST_SHOOT, SoundSource.PLAYERS, 1.8F, 1.3F);
 
-                LivingEntity enemyTarget = null;
-                // The search box is centred on the rider and spreads 24 blocks in every direction,
-                // not only to the front.
-                List<LivingEntity> frontTargets = sl.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(24.0));
-                for (LivingEntity e : frontTargets) {
-                    // Takes the first qualifying entity in the list's order, which is not
-                    // necessarily the nearest. If none qualifies, the projectiles get a null
-                    // target.
-                    if (e != player && e != cerberus && !cerberus.isAlliedTo(e) && e.isAlive()) { enemyTarget = e; break; }
-                }
+                // Locks on to the nearest visible enemy inside the cone around the rider's look;
+                // if none qualifies, the projectiles get a null target.
+                LivingEntity enemyTarget = findStormTarget(sl, player, cerberus, look);
+                Vec3 right = rightOf(forward);
 
                 // Checks once whether the rider has this augment; it only controls the extra
                 // particles below.
@@ -173,25 +245,23 @@
 
                 // Lance 3 projectiles en triple rafale (Gauche, Centre, Droite)
                 for (int i = 0; i < 3; i++) {
-                    // Offsets are -0.9, 0 and 0.9 along the world X axis, whatever way the rider
-                    // faces.
-                    double offsetX = (i - 1) * 0.9;
-                    Vec3 spawnPos = cerberus.getEyePosition(1.0F).add(offsetX, 0.4, 0.0);
+                    // Offsets are -0.9, 0 and 0.9 along the rider's right, so index 0 spawns on
+                    // the left, 1 in the centre and 2 on the right whichever way the rider faces.
+                    Vec3 spawnPos = cerberus.getEyePosition(1.0F).add(right.scale((i - 1) * 0.9)).add(0.0, 0.4, 0.0);
                     CerberusSoulProjectileEntity proj = new CerberusSoulProjectileEntity(sl, player, enemyTarget);
                     proj.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
                     
                     // Léger éventail de visée
-                    Vec3 dir = look.normalize().scale(0.75).add((i - 1) * 0.10, 0, 0);
+                    Vec3 dir = look.normalize().scale(0.75).add(right.scale((i - 1) * 0.10));
                     // Each shot flies at speed 0.75 along the rider's look, pushed -0.10, 0 or
-                    // +0.10 along world X, so the spread is sideways only when the rider looks
-                    // along Z.
+                    // +0.10 along the rider's right, so the fan always opens sideways.
                     proj.setDeltaMovement(dir);
                     sl.addFreshEntity(proj);
                     
                     // Trace un filet de couleur par projectile si l'augmentation tri-élément est active
                     if (hasTriElement) {
-                        // Index 0 gets flame, 1 gets slime and 2 gets soul fire, each as twenty
-                        // particles at that projectile's spawn point.
+                        // The left shot (index 0) gets flame, the centre one slime and the right
+                        // one soul fire, each as twenty particles at that projectile's spawn point.
                         sl.sendParticles(i == 0 ? net.minecraft.core.particles.ParticleTypes.FLAME : (i == 1 ? net.minecraft.core.particles.ParticleTypes.ITEM_SLIME : net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME), spawnPos.x, spawnPos.y, spawnPos.z, 20, 0.4, 0.4, 0.4, 0.1);
                     }
                 }
